Tapping a birthday card does nothing. The adapter's only click listener hands back a LeaveModel, which does not fit a list of contacts. Screens showing birthdays need to learn which contact was tapped, and at what position, so they can open that person's details.

The adapter shows ContactModel rows. It keeps an OnItemClickListener whose callback takes a LeaveModel, and setOnItemClickListener only stores it in a field. The binding code fills in name, department and position, but it attaches no click handling to the card. As far as I can tell, nothing ever fires that listener. Even if something did, it could not pass the contact that is bound to the row. So a fragment that shows birthdays has no way to react to a tap.

I could change OnItemClickListener to take a ContactModel. But the interface is public, and other code may already implement it with the LeaveModel signature, so changing it would break those classes. Instead I add a separate listener, OnContactClickListener, with onContactClick(View, ContactModel, int), plus its own setter, and leave the old interface and field alone. Existing callers keep working: the fragment that builds the adapter with getActivity() and its birthday list, and checks getItemCount, sees no difference unless it opts in.

In onBindViewHolder I set a click handler on holder.itemView. It checks for the listener when the tap happens, not when the row is bound. That way a listener registered after the first layout still receives taps on rows that are already on screen. The position comes from holder.getAdapterPosition(), not from the bind-time position, because getItemId returns the position and rows are not rebound when the list is swapped. A tap during a pending layout can give RecyclerView.NO_POSITION, and in that case the callback is skipped. The contact passed is the final one captured at bind time, which matches what the row shows.

Take the first row, "Ann Lee (Annie)". Today a tap on it does nothing. With the change, and a listener set, the tap calls onContactClick(cardView, thatContact, 0). With no listener set, the tap is swallowed silently. One visible side effect is that cards now become clickable views. A test should check three things: the callback receives the bound contact and its adapter position, it does not fire for NO_POSITION, and rows bound before the listener was registered still deliver taps.

@@ -56,6 +56,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public interface OnContactClickListener {
+        void onContactClick(View view, ContactModel contact, int pos);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
+    }
+
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller has to trigger
      * the refresh.
@@ -97,6 +107,17 @@
         holder.tvFullName.setText(fullName);
         holder.tvDepartment.setText(Utils.getBlankIfStringNullOrEmpty(contact.getDepName()));
         holder.tvPosition.setText(Utils.getBlankIfStringNullOrEmpty(contact.getWorkPositionName()));
+        // Reports the tapped contact with its current adapter position; rows bound before a
+        // listener was set still deliver taps because the listener is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnContactClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnContactClickListener.onContactClick(view, contact, pos);
+                }
+            }
+        });
         // The cache is checked first, so a cached photo needs no network request. Otherwise the
         // URL is Constant.getPhotoContactUrl() plus the photo file name, and Glide caches the
         // result on disk.
